The offset variant of the float lambda can only shift content horizontally. It rounds the captured float into the x part of the packed offset and always writes 0 as y. A screen that needs a vertical or diagonal nudge driven by a float has no option here and has to write its own lambda.

The offset variant should accept an optional second float for the vertical component, rounded the same way as the horizontal one. Negative values must pack correctly. Every existing caller, including the current horizontal-only offset use, must behave exactly as it does today.

Today the class captures exactly one float, `value`, plus the `variant` selector. In case 2 it checks that the receiver is not null, rounds `value` with `MathKt.roundToInt`, and shifts the result into the high 32 bits of a long. The low 32 bits are the literal expression `0 & 4294967295L`, so y is always zero. The shape of that expression shows the packing format already has room for a y component. Only the lambda has no way to supply one, because the single captured float is spent on x.

The gap comes from the constructor. `FloatLambda(float f, int i)` stores one number, and every case reads only that number. To support a vertical offset, the object has to carry a second float. Pushing both coordinates through one float would need some encoding, and that would be fragile and unreadable.

I will add a second public final field, `offsetY`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call, `this(f, 0.0f, i)`, so all current construction sites keep their exact behaviour. The offset caller that passes `(offset, 2)` still gets y = 0. The callers for variants 0, 1, 3 and 5 never read the new field. Keeping the two-argument signature unchanged matters because several other classes construct this lambda directly.

I also considered a new variant number for a vertical-only offset, reusing the single `value` as y. That would only give purely horizontal or purely vertical shifts, never both, and the switch would grow a near-duplicate case. A second captured float keeps one offset case that covers horizontal, vertical and diagonal shifts, and the horizontal-only path is simply y = 0. I am also not making the other variants read `offsetY`. They each have a fixed meaning for their one float, and giving the field a role there would be a separate feature.

The packing needs care once y can be nonzero. The current code can write `0 & 4294967295L` because a zero y has no sign bits. A negative y widened to long sign-extends, setting all of the high 32 bits, and an unmasked OR would overwrite x. So the new expression masks the widened y with `4294967295L` before the OR. Shifting x left by 32 keeps working for negative x, as it does now. I will pull both rounded values into local `x` and `y` ints so the return line stays readable. No other local in the switch body uses those names, so they do not clash across cases.

Rounding follows the existing rule for x, because `roundToInt` is applied the same way to both. Halves round up toward positive infinity, so 2.5 becomes 3 and -1.5 becomes -1. A NaN in `offsetY` makes `roundToInt` throw, which already happens for a NaN `value` today. I will leave that alone rather than invent a silent fallback.

Here are two worked values. With `new FloatLambda(2.5f, 2)`, both before and after the change, x is 3 and y is 0, so the packed long is 3 shifted left by 32, which is 12884901888. With `new FloatLambda(2.5f, -4.0f, 2)`, x is 3 and y is -4. Masked, y contributes 4294967292 in the low bits, so the packed long is 12884901888 plus 4294967292, which is 17179869180. Without the mask, the sign-extended -4 would set every high bit and the x of 3 would be lost.

Some comments need updating. The class doc says case 2 "builds an integer offset", and it should say the offset now has a vertical part. The case 2 comments say the offset "depends solely on the captured value" and that y is 0 in the low bits. Both become false and have to reflect the second captured float and the masking. The new field and the new constructor each get a short doc saying that only the offset case reads the second float.

A test should pin down four things. The two-argument constructor still yields y = 0 for variant 2. A positive `offsetY` lands in the low 32 bits. A negative `offsetY` such as -4 leaves x intact, giving 17179869180 for x = 3. A negative x with y = 0 still packs as before. It would also be worth checking that variants 1 and 5 ignore `offsetY`, so their results for the same `value` do not change when a second float is supplied.

@@ -1,8 +1,8 @@
 /*
  * Turns one captured float into six possible single-argument functions, chosen by variant. Cases
- * 0, 3 and 4 configure a graphics layer, case 1 scales its input, case 2 builds an integer offset,
- * and the default case produces a modified settings copy. Every layer and offset case null-checks
- * its receiver before using it.
+ * 0, 3 and 4 configure a graphics layer, case 1 scales its input, case 2 builds an integer offset
+ * from the captured value and an optional vertical offsetY, and the default case produces a
+ * modified settings copy. Every layer and offset case null-checks its receiver before using it.
  */
 package app.ui;
 
@@ -19,10 +19,24 @@
      * Read in every case and never changed after construction.
      */
     public final float value;
+    /**
+     * Vertical part of the offset built by case 2; 0 unless the three-argument constructor is used.
+     * No other case reads it.
+     */
+    public final float offsetY;
 
     public FloatLambda(float f, int i) {
+        this(f, 0.0f, i);
+    }
+
+    /**
+     * Captures a second float next to value. Only the offset case reads it, as the vertical part
+     * of the offset; every other case ignores it.
+     */
+    public FloatLambda(float f, float g, int i) {
         this.variant = i;
         this.value = f;
+        this.offsetY = g;
     }
 
     @Override
@@ -41,10 +55,14 @@
                 return Float.valueOf(RangesKt.coerceIn(this.value, 0.5f, 0.95f) * floatValue);
             case 2:
                 // Only the value of the receiver is checked; the offset itself depends solely on
-                // the captured value. roundToInt turns 2.5 into x = 3.
+                // the captured values. roundToInt turns 2.5 into x = 3, and an offsetY of -1.5
+                // into y = -1.
                 Intrinsics.checkNotNullParameter((s3.c_2) obj, "$this$offset");
-                // x in the high 32 bits, y = 0 in the low 32 bits
-                return new s3.j_2((((long) MathKt.roundToInt(this.value)) << 32) | (0 & 4294967295L));
+                int x = MathKt.roundToInt(this.value);
+                int y = MathKt.roundToInt(this.offsetY);
+                // x in the high 32 bits, y in the low 32 bits; masking keeps a negative y from
+                // spilling its sign bits into x.
+                return new s3.j_2((((long) x) << 32) | (((long) y) & 4294967295L));
             case 3:
                 c2.s0_2 layerScope2 = (c2.s0_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope2, "$this$graphicsLayer");
